The session-limit editor has no notion of whether the user changed anything. Pressing Back after typing an address range or a limit closes the screen and silently throws the input away. Pressing SAVE on an entry opened for editing but left untouched still sends the full update to the device, re-reads every entry and shows "Save Success!", which costs a round trip and suggests something was written.

The editor should ask before discarding edited fields on Back. It should also tell the user there is nothing to save when an edited entry still matches what was loaded, without contacting the device.

Today the activity fills its three fields in onCreate. In edit mode putInfo copies the SessionInfo passed as "KEY_OBJECT" into the StartIP, EndIP and Max fields and keeps the object in currentSessionInfo. In add mode the fields stay empty. After that, nothing records what the fields looked like at load time. currentSessionInfo is stored but nothing ever reads it again. So the activity cannot tell a fresh entry from an edited one.

That gap has two visible effects. The first is on Back. The activity does not override onBackPressed, so the default behaviour finishes it. Anything typed into the three fields is gone, with no prompt. That includes a half-entered add or a changed limit on an existing entry.

The second is on SAVE in edit mode. The click handler for mode 1 runs isDetailValid and then saveSessionInfo(false) whenever validation passes. saveSessionInfo builds the whole queue: UpdateSessionInfo, GetNumberOfEntries, the session read-back states from BWMActivity, and Done with SaveComplete. It starts a Client, opens the "Saving..." dialog and arms the loading timer. For an unchanged entry, all of that writes the same three values back and ends in "Save Success!". With a slow device it can even end in "Device no response" for a save that had nothing to save.

Both problems come from the same missing piece: a snapshot of the field text as it stood when the screen was filled. I add three String fields, originalStartIP, originalEndIP and originalMax, all initialised to "". A rememberOriginalFields method reads the three EditTexts and stores their trimmed text. hasUnsavedChanges compares the current trimmed text against that snapshot.

I call rememberOriginalFields once in onCreate, after the mode switch has run putInfo and before the connection-lock check. I considered setting the snapshot inside putInfo from currentSession.from, .to and .limit. Reading the fields back after they are filled is simpler and does not depend on the exact types of those members. It also covers add mode with no special case: the fields are empty there, so the snapshot is three empty strings.

Rotation is the other reason to take the snapshot in onCreate. When the activity is recreated, onCreate runs again with the same intent, so the snapshot again reflects the loaded entry. The EditText contents the user typed are probably restored by the framework afterwards, in onRestoreInstanceState. Those restored edits then still count as unsaved rather than being absorbed into the baseline.

The comparison trims whitespace, so a stray trailing space does not count as a change. For the limit field it compares numerically through a small isSameLimit helper. "0100" and "100" are the same limit, so retyping the value with a leading zero is not a change. If either side holds no int, for example an emptied field or "abc", the helper falls back to comparing the trimmed strings. Clearing the limit of a loaded entry therefore counts as a change, and SAVE then goes on to isDetailValid. That already rejects such input with the "Session Limit should be btween 1 to 30000!" toast. I keep that message text exactly as it is.

For Back I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so behaviour is exactly as today. With changes it shows an AlertDialog asking whether to discard the changes to this session limit. "Discard" calls finish() and "Keep Editing" just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the ProgressDialog already in use.

The paths that finish the activity from the handler are unaffected. SaveComplete, DeviceNoResponse and a failed retry call finish() directly and never go through onBackPressed. A successful save or delete therefore still closes the screen without a prompt, even though the fields differ from the snapshot at that point. While a request is running, the "Saving..." dialog is shown through ProgressDialog.show with indeterminate set and no cancel flag. It probably swallows Back itself, so the prompt cannot appear mid-request.

For SAVE in edit mode I check hasUnsavedChanges before isDetailValid. If nothing differs, the handler shows a short "No changes to save" toast and sends nothing. The screen stays open, so the user can still edit, delete or press Back, and Back then leaves without a prompt because nothing changed. I skip validation in that branch on purpose. The values came from the device, and complaining about an unchanged value the user did not touch would be confusing. Add mode keeps its current path untouched. An add with empty fields already fails validation, and an add always has something to send when it passes.

I leave delete alone. The delete button clears the entry at currentEditCursor regardless of the fields, and whatever the user typed is moot once the entry is gone. Adding a confirmation there would be a different feature. getSaveSessionStructs, getAddSessionStructs and getDeleteSessionStructs keep reading the fields as they do today. SoapMessageFactory calls them through current_instance() and gets the same pairs as before. EventDispatcher's retry() calls and ApplicationStateManager's current_instance() use are not touched either.

Here is a concrete case. Say the entry opened in edit mode holds StartIP "192.168.1.10", EndIP "192.168.1.20" and limit 100. Today, tapping SAVE right away passes isDetailValid, sends UpdateSessionInfo with those same three values, shows "Saving..." and ends with "Save Success!". With the new lines the snapshot is "192.168.1.10", "192.168.1.20" and "100", the fields match, and the user sees "No changes to save" with no Client started. If the limit is changed to "200", isSameLimit compares 200 with 100, hasUnsavedChanges is true, and the save proceeds exactly as today.

In add mode, suppose the user types "10.0.0.1" into StartIP and presses Back. Today the activity simply finishes. Now the trimmed "10.0.0.1" differs from the empty snapshot, so the discard dialog appears. If the user has typed nothing, or only spaces, Back finishes immediately as before.

I also extend the header comment so it describes the remembered field text and the two behaviours that rest on it. A test should pin down several things. The snapshot equals the putInfo values in edit mode and is empty in add mode. Whitespace-only edits and "0100" against "100" do not count as changes, while an emptied limit does. Unchanged SAVE in edit mode starts no Client. Back with changes shows the dialog and Back without changes finishes. The SaveComplete path still finishes without a prompt.

@@ -6,11 +6,15 @@
  * started Client. sendUpdateUIMessage and retry post UpdateUIMessage objects to UpdateUIHandler,
  * which replays lastRequest or shows a toast, dismisses the progress dialog and finishes.
  * lastRequest, failCount and loading are set only by the first, non-retry call of an operation.
+ * The field text at load time is remembered: Back with changed fields asks before discarding them,
+ * and SAVE in edit mode with nothing changed shows a toast instead of sending a request.
  */
 package com.AltaBex.MobileACS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,13 @@
 	private int currentEditCursor;
 	private SessionInfo currentSessionInfo;
 	/**
+	 * Trimmed field text as it stood when the screen was filled: empty in add mode, the passed
+	 * entry in edit mode. Compared against the fields to tell whether the user changed anything.
+	 */
+	private String originalStartIP = "";
+	private String originalEndIP = "";
+	private String originalMax = "";
+	/**
 	 * Replays the last operation with retry=true, so a retry neither reopens the dialog nor resets
 	 * failCount.
 	 */
@@ -449,6 +460,13 @@
 					}break;
 					case 1:
 					{
+						if(!hasUnsavedChanges())
+						{
+							// Nothing differs from the loaded entry, so no request is sent and the
+							// screen stays open.
+							Toast.makeText(AddSessionLimitActivity.this, "No changes to save", Toast.LENGTH_SHORT).show();
+						}
+						else
 						if(isDetailValid())
 						{
 							saveSessionInfo(false);
@@ -485,6 +503,9 @@
 			}break;
 		}
 
+		// Records the starting field text after putInfo so later edits can be detected.
+		rememberOriginalFields();
+
 		//Show progress while another request still holds the connection
 		if(Constants.ConnectionLock.availablePermits()==0)
 		{
@@ -508,6 +529,51 @@
 		from.setText(currentSession.from);
 		to.setText(currentSession.to);
 		max.setText(String.valueOf(currentSession.limit));
+	}
+
+	/**
+	 * Stores the current text of the three fields as the unchanged state.
+	 */
+	public void rememberOriginalFields()
+	{
+		EditText start_ip 	= 	(EditText)findViewById(R.id.StartIPField);
+		EditText end_ip 	=	(EditText)findViewById(R.id.EndIPField);
+		EditText max_limit	=	(EditText)findViewById(R.id.MaxField);
+
+		originalStartIP = start_ip.getText().toString().trim();
+		originalEndIP = end_ip.getText().toString().trim();
+		originalMax = max_limit.getText().toString().trim();
+	}
+
+	/**
+	 * check if any field differs from the text recorded by rememberOriginalFields
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		EditText start_ip 	= 	(EditText)findViewById(R.id.StartIPField);
+		EditText end_ip 	=	(EditText)findViewById(R.id.EndIPField);
+		EditText max_limit	=	(EditText)findViewById(R.id.MaxField);
+
+		if(!start_ip.getText().toString().trim().equals(originalStartIP))
+			return true;
+
+		if(!end_ip.getText().toString().trim().equals(originalEndIP))
+			return true;
+
+		return !isSameLimit(max_limit.getText().toString().trim(), originalMax);
+	}
+
+	private boolean isSameLimit(String current, String original)
+	{
+		// "0100" and "100" name the same limit; text that holds no int is compared as written.
+		try
+		{
+			return Integer.valueOf(current).equals(Integer.valueOf(original));
+		}
+		catch(NumberFormatException e)
+		{
+			return current.equals(original);
+		}
 	}
 
 	public void retry()
@@ -536,6 +602,30 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Leaving with edited fields would silently drop them, so ask first.
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this session limit?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed before destruction so the dialog does not outlive the activity's window.
 		dismissProgressBar();
